The setup screen for editing an album field repeats the same two steps in each case: set the heading and log the screen. The fragment tag string is also typed out twice. The two cases and the two tag uses can drift apart when someone edits one and misses the other. Fold the repetition into one place without changing what the screen shows or logs.

Today `onCreate` switches on the `FieldName` taken from the intent. The TITLE and DESCRIPTION cases each run the same pair of statements: `mBinding.tabTitleTextview.setText(getString(...))`, then `mJoyAnalytics.trackEnterScreenEvent(..., null)`. Only the string resource and the screen name differ. Further down, the literal "#Fragment#Album#EditField" is passed once to `findFragmentByTag` and once to `add`. The lookup only finds the fragment after recreation if both strings match exactly, so a typo in either one would quietly create a second fragment on top of the restored one.

I am keeping the switch, because it already states which field gets which heading. Each case shrinks to one call to a small private helper that takes the heading resource id and the screen name, then does the set-text-and-track pair in the original order. I considered building a map from `FieldName` to a heading and name pair, or having each case only assign locals and doing the work after the switch. The map is heavier than two cases need. The locals would need a default branch with made-up values to keep the "any other value keeps the layout's heading and logs nothing" behaviour. The helper keeps that behaviour for free: unmatched values still fall through and do nothing, so the existing comment stays accurate. The tag becomes a private static final constant next to the extras. I keep it private because nothing outside this activity should depend on it. Its value stays character for character the same, so fragments saved under the old tag are still found.

Edge cases stay as they are. A null `FieldName` still throws a NullPointerException at the switch, as it does now, since the switch expression itself is unchanged. The `Album` unwrapping and the "only seed a new fragment" logic are untouched apart from using the constant. `onPostCreate` and the listener registration are not involved.

Two examples. With `FieldName.TITLE`, the current code sets the heading to `getString(R.string.action_edit_title)` and tracks "Edit album - Edit title" with null properties. The new code calls the helper with `R.string.action_edit_title` and "Edit album - Edit title", which performs exactly those two calls in the same order. With `FieldName.DESCRIPTION`, both versions show `R.string.action_edit_description` and track "Edit album - Edit description". In both versions the fragment is then looked up and, if it is missing, added under "#Fragment#Album#EditField".

A test should launch the activity with each field type and assert the heading text and the single screen event recorded. It should then recreate the activity and check that exactly one fragment exists under the tag, which shows the lookup and the add still agree.

@@ -24,6 +24,8 @@
   public static final String EXTRA_FIELD_TYPE = "EXTRA_FIELD_TYPE";
   public static final String EXTRA_ALBUM = "EXTRA_ALBUM";
 
+  private static final String FRAGMENT_TAG = "#Fragment#Album#EditField";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,12 +39,10 @@
     // nothing.
     switch (fieldName) {
       case TITLE:
-        mBinding.tabTitleTextview.setText(getString(R.string.action_edit_title));
-        mJoyAnalytics.trackEnterScreenEvent("Edit album - Edit title", null);
+        showFieldHeading(R.string.action_edit_title, "Edit album - Edit title");
         break;
       case DESCRIPTION:
-        mBinding.tabTitleTextview.setText(getString(R.string.action_edit_description));
-        mJoyAnalytics.trackEnterScreenEvent("Edit album - Edit description", null);
+        showFieldHeading(R.string.action_edit_description, "Edit album - Edit description");
         break;
     }
 
@@ -50,13 +50,21 @@
 
     // Looked up by tag, so after recreation the restored fragment is kept and the intent's album
     // and field type seed only a new one.
-    mEditAlbumFieldFragment = (EditAlbumFieldFragment) getSupportFragmentManager().findFragmentByTag("#Fragment#Album#EditField");
+    mEditAlbumFieldFragment = (EditAlbumFieldFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     if (mEditAlbumFieldFragment == null) {
       mEditAlbumFieldFragment = EditAlbumFieldFragment.newInstance(album, fieldName);
       getSupportFragmentManager().beginTransaction()
-              .add(R.id.content, mEditAlbumFieldFragment, "#Fragment#Album#EditField")
+              .add(R.id.content, mEditAlbumFieldFragment, FRAGMENT_TAG)
               .commit();
     }
+  }
+
+  /**
+   * Shows the heading for the edited field and logs entering its screen.
+   */
+  private void showFieldHeading(int headingResId, String screenName) {
+    mBinding.tabTitleTextview.setText(getString(headingResId));
+    mJoyAnalytics.trackEnterScreenEvent(screenName, null);
   }
 
   @Override
